The order list loads only once, when the screen opens. If the connection was down at that moment, or the request failed, the user sees a toast or a blank list. Any order placed meanwhile also stays missing. The only way to reload is to leave the screen and come back. Add a refresh action to the toolbar menu that reloads the orders in place, using the same loading, empty and list states as the first load.

Today `fetchOrders` runs only from `onCreate`, and only when `isNetworkAvailable()` holds; otherwise a toast appears and nothing else happens. The options menu offers the up arrow and the call item, so nothing triggers a reload. I want a "Refresh" entry handled in `onOptionsItemSelected`. It calls `fetchOrders` when the network is up and shows the same "Check Internet Connetion...!" toast when it is not. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` after inflating `R.menu.call_menu`. That avoids touching a menu resource. With no show-as-action flag it should land in the overflow, probably beside or under the call item. `MENU_REFRESH` is a compile-time constant built from `Menu.FIRST`, so it can be a `case` label. It should not collide with resource ids such as `R.id.menu_call` or `android.R.id.home`.

Reusing `fetchOrders` as it stands exposes a real problem. The worker thread first sets the shared `list` field to a new empty `ArrayList` and then overwrites it with the result of `OrderServices.getMyList(mobNo)`. The click listener reads `list.get(i)`, while the adapter keeps whatever list it was handed through `setList`. On the first load this is harmless, because a failure leaves no adapter and no rows. On a refresh it is not. Say the first load returns 3 orders, and then a refresh's `getMyList` throws. The field is now an empty list. The catch branch shows `listViewOrders` with the old adapter and its 3 rows, and tapping the second row calls `get(1)` on an empty list and crashes with `IndexOutOfBoundsException`.

So I keep the fetched result in a final local on the worker thread. The field is assigned only on the UI thread, in the non-empty branch, right before the new adapter is built from it. The field and the adapter then always refer to the same list. With the new code, the failing refresh leaves `list` holding the 3 orders, and the second row opens the second order. An empty result shows the no-orders layout and hides the list view. I leave the field on the previous list in that case, so a later failure that shows the list view again still matches the old adapter. This also fixes the cross-thread write to the field, which the comment there only half-excused. The catch branch itself stays as it is. "Shown as it stands" now reliably means the rows of the last successful load.

I considered a pull-to-refresh gesture, but that needs a new layout widget and resource changes. A menu entry fits the toolbar this screen already sets up. I also do not add a guard against a second tap while a fetch runs. The list view is hidden during loading, so no stale clicks can happen. Two overlapping fetches each post their own result, and the later one simply wins. The unused `ArrayList` import can stay.

A test should check three things. Refresh with the network down shows only the toast. Refresh with orders returned rebuilds the adapter. A failed refresh after a successful load keeps row clicks opening the matching order rather than throwing. Callers that start this activity from the dashboard and the order-complete screen see no difference beyond the extra menu entry.

@@ -36,6 +36,7 @@
 	private TextView txtEmpty;
 	private ProgressBar progress;
 	private LinearLayout ordersLoadingLayout,noOrdersLayout;
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	private Toolbar mToolbar;
 
@@ -81,6 +82,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.call_menu, menu);
+		// Refresh is added in code next to the items from the call menu.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -95,6 +98,13 @@
 			// Opens the dialer with a fixed number filled in, as on the confirmation screen.
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+91 5550100100", null));
 			startActivity(dialIntent);
+			return true;
+		case MENU_REFRESH:
+			// Same check as on first load: without a network only the toast appears.
+			if (isNetworkAvailable())
+				fetchOrders();
+			else
+				Toast.makeText(OrderListActivity.this, "Check Internet Connetion...!", Toast.LENGTH_SHORT).show();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -114,11 +124,10 @@
 			public void run() {
 
 				try {
-					list =  new ArrayList<OrderListObject>();
-					// Runs on the worker thread; the list is read on the UI thread only after
-					// runOnUiThread posts the Runnable below.
-					list = OrderServices.getMyList(mobNo);
-					System.out.println("orders "+ list.size());
+					// Runs on the worker thread. The result stays in a local until the UI thread
+					// shows it, so the field list always matches the adapter the rows come from.
+					final List<OrderListObject> result = OrderServices.getMyList(mobNo);
+					System.out.println("orders "+ result.size());
 							// View changes are posted to the main thread, because views may only
 							// be touched there.
 							runOnUiThread(new Runnable() {
@@ -126,7 +135,7 @@
 								public void run() {
 									// An empty result shows the no-orders layout instead of an
 									// empty list.
-									if(list.isEmpty()){
+									if(result.isEmpty()){
 										ordersLoadingLayout.setVisibility(View.GONE);
 										noOrdersLayout.setVisibility(View.VISIBLE);
 										listViewOrders.setVisibility(View.GONE);
@@ -138,6 +147,7 @@
 										listViewOrders.setVisibility(View.VISIBLE);
 										// A new adapter is built on each fetch, replacing any
 										// earlier one.
+										list = result;
 										pAdapter = new MyOrdersAdapter(OrderListActivity.this);
 										pAdapter.setList(list);
 										listViewOrders.setAdapter(pAdapter);
